The tests for the recipe details screen say little about a step with more than two media pages. The Arabic test gives the second step three pictures, but it taps right once and checks only the page number. A wrong arrow on the middle picture, or a last picture nobody can reach, would go unnoticed. The tap in the other step is not checked at all.

Please cover paging through three pictures to the last one and back, with the page count and both arrows checked on every page, and hold the existing pager checks to the same standard.

The media pager of a step has two arrows, and which of them should be visible depends on the page. The first page has nothing to its left, the last page has nothing to its right, and any page in between needs both. The present tests only check the arrows on a step with an image page and a video page, and such a step has no page in between. The one case where both arrows must be visible together is therefore never checked.

The data for that case already exists. The Arabic test writes three image entries to `steps/2/media`, then opens the recipe by its key. After that it taps the right arrow of the row at position 5 once and compares `currentItem` with 1. It ignores the visibility of both arrows, never goes on to the third picture, and would pass just as well with two pictures as with three.

The same test also taps the right arrow of the row at position 3, and nothing looks at the outcome. The comment above it says that each step's arrows move from that step's own page, and the later check relies on the first tap having moved something. If that tap did nothing, the second pager would still reach page 1, and the claim about independent steps would pass without being tested.

There is a smaller gap in the first test. It compares page and arrows before the right tap and after it, but after the left tap it only compares `currentItem` with 0. An arrow that stays hidden or visible after going back would slip through there.

Take the middle picture as an example. Suppose the screen hides the right arrow as soon as the user leaves the first page. In the three-picture step, one right tap gives page 1 with the right arrow gone. The present assertion compares 1 with 1 and passes. The new check expects page 1 with both arrows visible, which is the list 1, 0, 0 because `View.VISIBLE` is 0. It gets 1, 0, 8 because `View.GONE` is 8, so it fails.

As a second example, suppose the tap in the row at position 3 has no effect. Today the test carries on, because no line reads that pager. With the new lines the expected state after the tap is page 1, left visible, right gone, or 1, 0, 8. The actual state is still 0, 8, 0, and the test stops at the step that is wrong, not somewhere later.

I want one statement of the arrow rule, not a fresh list of visibilities for each page. A small inner class, `StepMedia`, takes a step's row, finds its arrows and its pager, and offers `assertAt(page, pages)`. The left arrow is expected exactly when `page` is above 0, and the right arrow exactly when `page` is below `pages - 1`. For two pages that gives the same expectations the first test already writes out by hand, so those checks keep their meaning.

The number of pages is passed in by the test and compared with the count of the pager's adapter. Deriving it from the adapter alone would be shorter, but then a step that loses one of its three pictures would quietly be treated as a two-page step. With the explicit number, a count of 2 against an expected 3 fails on its own, before the arrows are compared. Both assertions carry a short label, since bare integers such as 8 and 0 are hard to read in a failure message.

The tap itself needs some care. `performClick` also runs the listener of a view that is gone, so a test can page with an arrow that no user could touch. The helper therefore asserts that the arrow is visible before it clicks, and waits with `pass(500)` afterwards, as the present lines do after each tap. Its constructor keeps the existing assumption that the pager is the first child of the view holding both arrows.

The class is an inner class because it calls `pass`, which belongs to the test. The alternative is to keep loose `left`, `right` and `pager` values in every test, as the first test does now. That would mean three copies of the same lookup once a third test exists, and the Arabic test already shows how the lookup turns into a long cast chain inside an assertion.

The new test opens the same recipe by key in the default language and walks the three pictures. It checks page 0, then pages 1 and 2 after two right taps, then pages 1 and 0 after two left taps. One more right tap at the end shows that paging works again after a full round. I keep it apart from the Arabic test because that one is about opening by key in Arabic, and because a right-to-left layout could hide a mistake that only shows in the other direction.

Both tests need the three pictures, so the writing of `steps/2/media` moves into `mansafWithThreePictures`, which returns the recipe's database node. The Arabic test uses that node to clear `main_photo_2x` and `thumbnail_2x`. The media is now written before the two photos are cleared instead of after. These are separate children of the recipe and everything is written before the activity is launched, so the order should not matter. The scrolling helper that was local to the Arabic test becomes `stepMedia`, because the new test needs it too.

Some of this rests on the recipe data, which I infer. The row at position 3 is probably the step with the image and the video, since the first test finds two pages in the first step of the same recipe, and position 5 is the row the present test already calls `second`. The new test also opens the recipe without signing in, which should be fine for reading a recipe. If one of these assumptions is wrong, the page count or the opening fails at once, and the reason is easy to find.

I leave two cases out. A step with a single picture should presumably show no arrows, but nothing in the present checks states that, and I do not want to pin a guess. I also do not check which page a step shows after it has been scrolled away and back, because the existing comment only promises that steps do not move each other. What the tests pin down is the page count, the current page and both arrows at every stop, in the two-page step and in the three-page step.

@@ -5,7 +5,8 @@
  * behind the heart. texts() walks the shown view tree and collects its text with spaces collapsed,
  * and list rows are found by the text they contain. The sharing checks register one plain-text
  * share target and read the intent wrapped in the last chooser started. openFromGrid stores the
- * main activity in main, which the sharing test uses to reach the grid's share button.
+ * main activity in main, which the sharing test uses to reach the grid's share button. StepMedia
+ * pages through the media of one step and checks the current page together with both arrows.
  */
 package com.fenmemex.android.app.dishes.ui.dish_details
 
@@ -71,6 +72,49 @@
     private fun Activity.amounts() =
         texts(findViewById(R.id.item_dish_details_basic_info_ingredients_layout)).filterIndexed { i, _ -> i % 2 == 0 }
 
+    /** The media pager in the [row] of one step, with the two arrows that page through it. */
+    private inner class StepMedia(row: View) {
+        private val left = row.findViewById<View>(R.id.left_nav)
+        private val right = row.findViewById<View>(R.id.right_nav)
+        // The step's pager is taken as the first child of the view that holds both arrows.
+        private val pager = (left.parent as ViewGroup).getChildAt(0) as ViewPager
+
+        /** Page [page] (from 0) of [pages] is shown, with an arrow only towards a side that has another page. */
+        fun assertAt(page: Int, pages: Int) {
+            assertEquals("pages of the step", pages, pager.adapter!!.count)
+            assertEquals("page, left arrow, right arrow",
+                listOf(page, if (page > 0) View.VISIBLE else View.GONE, if (page < pages - 1) View.VISIBLE else View.GONE),
+                listOf(pager.currentItem, left.visibility, right.visibility))
+        }
+
+        fun tapLeft() = tap(left)
+
+        fun tapRight() = tap(right)
+
+        private fun tap(arrow: View) {
+            // performClick also works on a view that is gone, which no user could tap.
+            assertEquals("visibility of the tapped arrow", View.VISIBLE, arrow.visibility)
+            arrow.performClick(); pass(500)
+        }
+    }
+
+    /** Scrolls the details list to [position], which has to be a step row, and gives that step's media. */
+    private fun Activity.stepMedia(position: Int): StepMedia {
+        val list = findViewById<RecyclerView>(R.id.fragment_dish_details_recyclerView)
+        list.scrollToPosition(position); pass(500)
+        return StepMedia(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * The database node of the mansaf recipe, after its step 2 got three local images from a file
+     * next to the database JSON named by the system property.
+     */
+    private fun mansafWithThreePictures() =
+        FirebaseDatabase.getInstance().reference.child(APIConstants.RECIPES).child("mansaf").also { mansaf ->
+            val picture = File(System.getProperty("firebase.database.json")!!).resolveSibling("images/mansaf.png").toURI().toString()
+            mansaf.child("steps/2/media").setValue(List(3) { mapOf("type" to "image", "image_2x" to picture) })
+        }
+
     /** A device with one app that shares plain text. */
     private fun oneShareApp() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.chat"; name = "Share" } })
@@ -102,22 +146,17 @@
         assertEquals("12", details.findViewById<TextView>(R.id.item_dish_details_basic_info_serving_count_tv).text)
 
         // step 1 shows an image page and a video page, moved between with the arrows
-        val step = details.row("Boil the lamb, skimming the foam, for an hour and a half.")
-        val left = step.findViewById<View>(R.id.left_nav)
-        val right = step.findViewById<View>(R.id.right_nav)
-        // The step's pager is taken as the first child of the view that holds both arrows.
-        val pager = (left.parent as ViewGroup).getChildAt(0) as ViewPager
+        val media = StepMedia(details.row("Boil the lamb, skimming the foam, for an hour and a half."))
         // Keeping fragments whose class names contain "DishDetails" leaves the step's media pages:
         // the image page, then the video page.
         assertEquals(listOf(DishDetailsImageFragment::class.java, DishDetailsVideoFragment::class.java),
             details.supportFragmentManager.fragments.map { it.javaClass }.filter { it.name.contains("DishDetails") })
-        // On the first page the left arrow is gone and the right arrow is visible; after one right
-        // tap, page 1 shows them the other way round.
-        assertEquals(listOf(0, View.GONE, View.VISIBLE), listOf(pager.currentItem, left.visibility, right.visibility))
-        right.performClick(); pass(500)
-        assertEquals(listOf(1, View.VISIBLE, View.GONE), listOf(pager.currentItem, left.visibility, right.visibility))
-        left.performClick(); pass(500)
-        assertEquals(0, pager.currentItem)
+        // With two pages, each page shows only the arrow that leads to the other one.
+        media.assertAt(0, 2)
+        media.tapRight()
+        media.assertAt(1, 2)
+        media.tapLeft()
+        media.assertAt(0, 2)
 
         // at the end: the closing step, then similar recipes, which open their own details
         val list = details.findViewById<RecyclerView>(R.id.fragment_dish_details_recyclerView)
@@ -170,33 +209,46 @@
         returningUser("ar")
         App.appLocalization = Language.ARABIC
         oneShareApp()
-        val mansaf = FirebaseDatabase.getInstance().reference.child(APIConstants.RECIPES).child("mansaf")
-        // Both photos are removed, so the share below has no picture to include. Step 2 gets three
-        // local images from a file next to the database JSON named by the system property.
+        val mansaf = mansafWithThreePictures()
+        // Both photos are removed, so the share below has no picture to include.
         mansaf.child("main_photo_2x").setValue(null)
         mansaf.child("thumbnail_2x").setValue(null)
-        val picture = File(System.getProperty("firebase.database.json")!!).resolveSibling("images/mansaf.png").toURI().toString()
-        mansaf.child("steps/2/media").setValue(List(3) { mapOf("type" to "image", "image_2x" to picture) })
 
         // Opened by the dish_key extra instead of from the grid, so the details come from the
         // database.
         val details = launch(DishDetailsActivity::class.java, Intent(app, DishDetailsActivity::class.java).putExtra("dish_key", "mansaf"))
         assertTrue("منسف" in texts(details.window.decorView))
 
-        // each step's arrows move from that step's own page
-        val list = details.findViewById<RecyclerView>(R.id.fragment_dish_details_recyclerView)
-        // Scrolls the list to a position and returns that row's view. The test uses positions 3
-        // and 5 as two different step rows.
-        fun step(position: Int): View { list.scrollToPosition(position); pass(500); return list.findViewHolderForAdapterPosition(position)!!.itemView }
-        step(3).findViewById<View>(R.id.right_nav).performClick(); pass(500)
-        val second = step(5)
-        second.findViewById<View>(R.id.right_nav).performClick(); pass(500)
-        // The second step's pager is on page 1 after one tap of its own right arrow, so the
-        // earlier tap on the other step's arrow did not move this pager.
-        assertEquals(1, (second.findViewById<View>(R.id.left_nav).parent as ViewGroup).getChildAt(0).let { it as ViewPager }.currentItem)
+        // each step's arrows move from that step's own page; positions 3 and 5 are two step rows
+        val first = details.stepMedia(3)
+        first.assertAt(0, 2)
+        first.tapRight()
+        first.assertAt(1, 2)
+        // The second step still starts on its first picture, and one tap of its own right arrow
+        // leads to the middle one, so the tap in the other step did not move this pager.
+        val second = details.stepMedia(5)
+        second.assertAt(0, 3)
+        second.tapRight()
+        second.assertAt(1, 3)
 
         click(details, R.id.fragment_dish_details_share_ib)
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("https://links\\.cookbook\\.example/\\w{8}")))
+    }
+
+    /** Only a step with more than two pages has a middle page, where both arrows are needed. */
+    @Test
+    fun arrowsPageThroughThreePicturesToTheLastAndBack() {
+        returningUser()
+        mansafWithThreePictures()
+        val details = launch(DishDetailsActivity::class.java, Intent(app, DishDetailsActivity::class.java).putExtra("dish_key", "mansaf"))
+
+        val media = details.stepMedia(5)
+        media.assertAt(0, 3)
+        for (page in 1..2) { media.tapRight(); media.assertAt(page, 3) }
+        for (page in 1 downTo 0) { media.tapLeft(); media.assertAt(page, 3) }
+        // after a full round the right arrow works again
+        media.tapRight()
+        media.assertAt(1, 3)
     }
 
     @Test
